The candidate record keeps the prefix, name and last name as separate values, and nothing on it gives the whole name for display. Anyone addressing a letter or alert must join the parts or make do with one of them. The record should offer the complete name, cleanly spaced, skipping any part that is missing or blank, with nothing extra stored.

The last name is one property with its own getter and setter, and the next property along is the father's name. Nothing in between puts the candidate's own name together. The effect shows in the code that generates admission orders: it sets an alert's recipient name from getCandidateMiddleName() alone, so a recorded prefix or last name never reaches the recipient line. The entity holds all the parts, so it is the right place to join them once.

The new getter, getCandidateFullName(), joins candidatePrefixName, candidateMiddleName and candidateLastName in that order. It has to carry @Transient, because the mapping annotations in this class sit on getters and an unannotated one would probably be taken for a column. I am not adding a backing field with a setter, as that would leave the value null after a load, which is how the class comment describes the existing transient getters. Nor do I want a stored column, since it would need a schema change and could drift away from the parts. Computing the name on every call is cheap and always reflects the current values.

The parts can be absent, so plain concatenation will not do. With a null prefix, a name of "First" and a last name of "Last", joining with + and spaces gives "null First Last". The new getter gives "First Last". With "Ms", " First " and a last name made only of spaces, it gives "Ms First", because each part is trimmed, blank ones are dropped, and a space goes in only when something already precedes it. Today a caller who reads the name property alone gets " First " in that second case, stray spaces included. If every part is missing the result is an empty string rather than null, so a caller can use it directly in text. Spacing inside a part is left as it was entered.

The small joining step goes in a private static helper, so the three parts follow one rule and the getter reads as a list of what the name consists of. The class comment also needs attention. It says transient getters hold null or false after a load until some caller sets them, which would no longer be true of all of them, so it has to say that the full name is computed from the stored parts. The existing name getters keep returning exactly what they return now, and switching the admission alert to the full name is a separate decision for that code.

A test should pin down all three parts present, each part missing in turn, a part of only spaces, padded parts, and no parts at all. It should also change the last name after a first call and check that the next call reflects it. One thing still to be checked is whether any code walks this class's getters reflectively, for instance to export it, since such code would pick up the additional read-only property.

@@ -4,7 +4,8 @@
  * annotation sits on a getter, so Hibernate reads and writes each persisted value through its
  * getter and setter pair. Getters marked @Transient (the XML payloads, batch and course details,
  * codes, screen name and HOD flag) keep their values in memory only, so after a load they hold
- * null or false until some caller sets them. The key comes from a database sequence on insert, and
+ * null or false until some caller sets them. The @Transient full name is different: it is computed
+ * from the stored name parts on each call. The key comes from a database sequence on insert, and
  * equality and hashing use that key alone. Related records are referenced by plain Long keys
  * rather than entity associations, so nothing here loads or checks the rows they point to.
  */
@@ -402,6 +403,31 @@
 
 	public void setCandidateLastName(String candidateLastName) {
 		this.candidateLastName = candidateLastName;
+	}
+
+	/**
+	 * The full name is built from the prefix, name and last name on every call and is never stored.
+	 * Parts that are null or blank are left out, and the result is an empty string when no part
+	 * has a value.
+	 */
+	@Transient
+	public String getCandidateFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, candidatePrefixName);
+		appendNamePart(fullName, candidateMiddleName);
+		appendNamePart(fullName, candidateLastName);
+		return fullName.toString();
+	}
+
+	/**
+	 * Adds one trimmed name part, with a single space before it unless it is the first part.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String namePart) {
+		if (namePart == null || namePart.trim().length() == 0)
+			return;
+		if (fullName.length() > 0)
+			fullName.append(' ');
+		fullName.append(namePart.trim());
 	}
 
 	@Column(name = "father_name")
